On the first password recovery page, tapping Back to login while a lookup or SMS request is still running does not stop the recovery. When the lookup succeeds afterwards, an SMS still goes out. When the SMS request succeeds, the user is pulled off the login page onto the code page, and late failures show an error for something already given up. Going back to login should end that attempt: no later SMS, no page change, no recovery message posted, no error shown. Next must be usable again once the leftover reply has arrived, and an attempt that is not given up should work as today.

The recovery page runs two requests from a single tap. onNext calls mPresenter.retrieveQuery(), the success callback for the query calls mPresenter.requestVerificationSMS(), and the success callback for the SMS posts smsVerification as a sticky message and calls toLoginRetrieveSMSVerificationFragment(). Each callback acts as soon as it is invoked. None of them asks whether the user still wants the result.

The exit is onBackToLogin, and all it does is call toLoginByPhoneFragment(). It leaves no trace in the fragment. So a reply that arrives after that tap is handled exactly like one that arrives while the user is waiting on the page. That missing piece of state is the whole cause.

The page is created through newInstance() by a fragment adapter, so it probably stays attached to the activity when another login page is displayed. If so, getActivity() still returns the LoginActivity in a late callback and the page switch goes through. The symptom is then a user halfway through typing on the login page who is suddenly looking at the code page.

Take a concrete case. The user taps Next, and before the lookup answers taps Back to login. The lookup then returns user id 42. Today onRetrieveUserQuerySuccessed builds a message with id 42 and requests the SMS, so a text goes out for a recovery nobody is pursuing. When that request returns with captcha key "k1", the key is written into the message, the message is posted sticky, and the code page opens. With the new behaviour the reply with id 42 is recognised as belonging to an abandoned attempt, the callback returns before building anything, and no SMS request is made, so the "k1" reply never exists.

The second case is leaving later, between the two requests. The user id is already known and the SMS request is out when Back to login is tapped. I can't unsend that SMS, and the text will probably still arrive. What I can do is ignore the reply: today it posts the message and opens the code page, and afterwards it does neither. The half-filled message is dropped as well, so the fragment does not hold on to data from a finished attempt.

Failures need the same treatment. Both failure callbacks call ToastUtils.show(e.getMessage()), so a lookup failing with the message "timeout" after the user has left would put "timeout" over the login page, where it reads like a login problem. For an abandoned attempt I want silence. For a live one the toast stays as it is, with the same text.

I consider cancelling the requests first, because it sounds cleaner. The page only talks to the presenter through retrieveQuery and requestVerificationSMS here, and I have nothing to hand that cancels either. A cancel would also have to live in the presenter and would still race with a reply already on its way. Deciding in the fragment, at the moment a reply arrives, covers every timing with one check.

Another option is to test whether the fragment is attached or visible when the callback runs. Attachment probably does not change on the way to the login page, so that test could pass in exactly the situation I care about. Visibility has a subtler flaw: a user who goes to login and then returns to this page before the reply would see the old attempt come back to life. The tap itself is the clear statement of intent, so that is what I record.

A single boolean, attemptAbandoned, is enough. onBackToLogin sets it before changing the page, and onNext clears it before calling the presenter. The order in onNext matters, because if the presenter ever answers synchronously the flag must already describe the new attempt. I prefer this to an "in progress" flag: the presenter may well refuse an empty number without calling back, and an in-progress flag would then stay set for good. With the abandoned flag such a refusal leaves nothing to clean up, and tapping Back to login with no request running is harmless because the next tap on Next resets it.

The Next button deserves attention. The view offers disableNext and enableNext, and the presenter probably disables the button around its requests. If it only enables it again at the end of the SMS step, then stopping after the lookup would leave the button dead for a user who returns. So ignoring a reply also calls enableNext(). If the presenter has enabled it already, the extra call changes nothing.

I deliberately do not enable the button inside onBackToLogin. The callbacks carry nothing that this page uses to tell one attempt from another, so a fresh attempt begun while an old reply is outstanding could mistake that reply for its own. Waiting until the leftover reply arrives avoids inviting that overlap. It rests on the presenter keeping Next disabled while a request is out, which still has to be checked.

Since all four callbacks need the same decision and the same small cleanup, I put it in one private method that returns whether the reply should be ignored. Each callback asks it first and returns if so. In the SMS success callback this has to come before the captcha key is written, since the method clears smsVerification when it drops a reply. The comments that describe the page's flow should also say that going back to login ends the attempt, otherwise they would promise more than the page does.

Tests can drive the fragment's public methods with a fake presenter. The main one: onNext, onBackToLogin, then a successful lookup, and assert that requestVerificationSMS is never called and Next is enabled. Its companion leaves after the lookup and asserts that a successful SMS reply posts nothing and opens nothing. Two more deliver each failure after leaving and expect no toast. A final one leaves, lets the old reply arrive, taps Next again and expects the full chain to reach the code page, which pins the reset in onNext.

An ordinary attempt does not change: with the flag false the check returns false at once, the lookup leads to the SMS request, and key "k1" is posted and the code page opens as now. One limit remains. Only the Back to login tap counts as giving up; leaving by the system back key is probably handled by the activity and would need its own decision there.

@@ -4,6 +4,10 @@
  * with that phone and the user id and asks the presenter to send the SMS. If the SMS succeeds, it
  * adds the captcha key, posts the message sticky, and opens the code page. A failure in either
  * request only shows the exception message.
+ *
+ * Tapping Back to login gives the current attempt up. A request that is already out is not
+ * cancelled; instead the page ignores whatever comes back for that attempt: no SMS request follows
+ * the query, no message is posted, no page opens and no error is shown.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -30,6 +34,8 @@
 /**
  * 找回密码第一步：输入手机号，确认用户存在后发送短信验证码。
  * 手机号、用户 id 与验证码 key 放进粘性消息 MessageSmsVerification，供后两步读取。
+ * 请求途中点击返回登录即放弃本次找回：之后到达的结果一律忽略，
+ * 不再请求短信，不再跳转页面，也不再提示错误。
  */
 public class LoginRetrieveStepOneFragment extends BaseFragment<LoginUserRetrievePresenter> implements LoginUserRetrieveContract.View {
 
@@ -40,9 +46,17 @@
 
     /**
      * Must be set by onRetrieveUserQuerySuccessed before the SMS callback runs, because that
-     * callback writes the key into it and posts it.
+     * callback writes the key into it and posts it. Cleared again when a reply is ignored because
+     * the user has given the attempt up.
      */
     private MessageSmsVerification smsVerification;
+
+    /**
+     * True from a tap on Back to login until the next tap on Next. While it is set, every reply
+     * from the presenter belongs to an attempt the user no longer wants. It says nothing about
+     * whether a request is running, so it may be set with none outstanding.
+     */
+    private boolean attemptAbandoned;
 
     public static LoginRetrieveStepOneFragment newInstance() {
         LoginRetrieveStepOneFragment fragment = new LoginRetrieveStepOneFragment();
@@ -92,11 +106,17 @@
     public void onNext() {
         // Only the user query starts here; the SMS request follows from its success callback, not
         // from this click.
+        // The flag is reset before the call, so that even an immediate reply counts for this
+        // attempt.
+        attemptAbandoned = false;
         mPresenter.retrieveQuery();
     }
 
     @OnClick(R.id.tv_back_to_login)
     public void onBackToLogin() {
+        // A reply may still be on its way. Next is not enabled here but only when that reply
+        // arrives, so that a new attempt is not invited while the old one is unanswered.
+        attemptAbandoned = true;
         ((LoginActivity) getActivity()).toLoginByPhoneFragment();
     }
 
@@ -119,6 +139,11 @@
 
     @Override
     public void onRetrieveUserQuerySuccessed(UserQueryBeen userQueryBeen) {
+        // Stopping here also keeps the SMS from being requested for an attempt given up during
+        // the query.
+        if (ignoreAbandonedReply()) {
+            return;
+        }
         // A fresh message is made on each successful query, so a repeated attempt does not carry
         // over an older captcha key.
         smsVerification = new MessageSmsVerification();
@@ -131,11 +156,20 @@
 
     @Override
     public void onRetrieveUserQueryFailed(Exception e) {
+        // On the login page this error would look like a login problem.
+        if (ignoreAbandonedReply()) {
+            return;
+        }
         ToastUtils.show(e.getMessage());
     }
 
     @Override
     public void onRetrieveUserRequestSMSSuccessed(SendSmsResultBeen sendSmsResultBeen) {
+        // The SMS itself is already sent, but a user who went back to login must not be pulled
+        // over to the code page. This check comes first because it may clear smsVerification.
+        if (ignoreAbandonedReply()) {
+            return;
+        }
         smsVerification.captchaKey = sendSmsResultBeen.getCaptchaKey();
         // Posted sticky so the code page and the new-password page, which are created later, can
         // still read it. It stays until the new-password page removes it.
@@ -145,8 +179,27 @@
 
     @Override
     public void onRetrieveUserRequestSMSFailed(Exception e) {
-        // On failure nothing is posted, so the user stays on this page and has to press Next
-        // again.
+        if (ignoreAbandonedReply()) {
+            return;
+        }
+        // On failure nothing is posted, so a user who is still waiting stays on this page and has
+        // to press Next again.
         ToastUtils.show(e.getMessage());
     }
+
+    /**
+     * Every presenter reply passes through here before it is acted on. For an attempt the user has
+     * given up, it drops the unfinished message and makes Next usable again, because the chain
+     * ends with this reply and no later step will do so.
+     *
+     * @return true if the caller must ignore the reply
+     */
+    private boolean ignoreAbandonedReply() {
+        if (!attemptAbandoned) {
+            return false;
+        }
+        smsVerification = null;
+        enableNext();
+        return true;
+    }
 }
